LargeLinkItemComposables takes its twelve captured arguments as plain Objects through the generic constructor, and a value of the wrong type in any of them goes unnoticed until the first invoke. The resulting ClassCastException then surfaces far from the code that filled the slots and does not say which slot was wrong. A mismatch between the chosen classId and its arguments should fail while the object is being constructed, still as a ClassCastException, with a message naming the slot, the expected type and the actual one. Correctly filled instances, null slots and every currently accepted classId must keep working.

The generic constructor accepts twelve Objects and a classId and stores them as they come. Which types those slots need depends entirely on the classId, and nothing compares the two at that point. The comment at the top of invoke admits the consequence: a slot holding the wrong type is only caught there, as a ClassCastException on the first invoke, not at construction. By then the caller that mixed up the slots has usually returned, so the stack trace probably points at whatever runs the function and not at the code with the mistake.

The mistake is easy to make because the layouts differ so much. classId 0 wants a HotDealsLinkModel, a MutableState and ten Function0 values. classId 1 wants a Modifier and an Integer, then callbacks in arg2 to arg5 and strings in arg6 to arg11. Everything else wants a blend of Integers and Strings with a News item in arg10. With every parameter typed as Object, the compiler cannot help, so the constructor is the earliest place where the error can be seen.

Take classId 1 with a valid Modifier and Integer, but with the String "title" in arg2. Under the present lines the constructor stores it and returns normally, and the failure waits for invoke. Under the new lines the constructor throws a ClassCastException reading "arg2 for classId 1 must be kotlin.jvm.functions.Function0 but was java.lang.String". That message is enough to correct the call without opening this class. As a second case, classId 0 with a proper model, a proper state, callbacks elsewhere and null in arg5 constructs today and still constructs afterwards, because null satisfies any Java cast and the check skips it.

I keep the expected types in one small method that switches on classId the same way invoke is documented to: 0, 1, and a default for any other value. A separate method compares each slot against that list with isInstance, which accepts the same non-null values a cast does, including subclasses and implementations of the interfaces. I considered casting inline in the constructor, one block per classId, but that would repeat the long branches and would give no slot number in the message. Replacing the generic constructor with three typed ones would be stronger, yet it would break whoever calls the existing signature.

I also leave unknown classId values alone. The header says any value other than 0 or 1 goes to FeaturedNormalNewsRow, and I have no evidence of which number callers use for that variant. Rejecting, say, 7 could break a caller that works today. So 7 is simply checked against the default layout, which is what it will be run with.

ClassCastException stays the exception type, since that is what a mismatch already produces; only the moment and the text change. The one difference a caller can notice is that an instance with a wrong slot that is never invoked used to go unpunished and now fails when built. I accept that, because such an instance could never have run successfully. The cost is two short arrays and twelve isInstance calls per construction, which is small beside composing a row.

Three comments need to follow the behaviour. The header should say that a mismatch fails at construction, the generic constructor's documentation should state the exception, and the remark in invoke becomes false and has to be replaced. The typed constructor always builds the classId 1 variant, and its parameter types probably rule out a mismatch there already, so I do not run the check for it. The weak point of this approach is that the type list and the casts in invoke must stay in step, so I say so beside the list.

A test should pin down that each of the three layouts constructs when filled correctly, that swapping a String and a Function0 under classId 1 throws from the constructor with the slot name in the message, that a null slot is still accepted, and that an arbitrary classId such as 7 is held to the default layout.

@@ -3,8 +3,8 @@
  * one of three composables later. On invoke, the classId picks a branch that casts the slots back
  * to the types its target expects: 0 calls LargeLinkItem, 1 calls NoteOfMember, and any other
  * value calls FeaturedNormalNewsRow. The typed constructor always builds the classId 1 variant.
- * The generic constructor lets the caller choose any classId, so it must fill each slot with the
- * type that branch casts to.
+ * The generic constructor lets the caller choose any classId, so the caller must fill each slot
+ * with the type that branch casts to. A mismatch there fails at construction.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.view_holder.links.view_holder.large;
 
@@ -64,8 +64,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // A slot holding the wrong type is only caught here, as a ClassCastException on the first
-        // invoke, not at construction.
+        // The constructors already ensure the slot types, so only composer and changed can still
+        // fail a cast here.
         switch (classId) {
             case 0:
                 {
@@ -139,9 +139,11 @@
 
     /**
      * Stores slots in plain numeric order. For classId 0, arg0 must be a HotDealsLinkModel and
-     * arg1 a MutableState, with Function0 values in arg2 to arg11.
+     * arg1 a MutableState, with Function0 values in arg2 to arg11. Throws a ClassCastException
+     * naming the slot when a value does not fit the layout of the given classId.
      */
     public LargeLinkItemComposables(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, int unused, int classId) {
+        checkSlots(classId, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11);
         this.classId = classId;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -156,4 +158,41 @@
         this.arg10 = arg10;
         this.arg11 = arg11;
     }
+
+    /**
+     * Compares the slots, given in numeric order, with the types invoke casts them to. Null slots
+     * pass, as they do in the casts themselves.
+     */
+    private static void checkSlots(int classId, Object... slots) {
+        Class<?>[] types = slotTypes(classId);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("arg" + i + " for classId " + classId + " must be " + types[i].getName() + " but was " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    // Types of arg0 to arg11 for each classId. Keep in step with the casts in invoke.
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {
+                    HotDealsLinkModel.class, MutableState.class, Function0.class, Function0.class,
+                    Function0.class, Function0.class, Function0.class, Function0.class,
+                    Function0.class, Function0.class, Function0.class, Function0.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    Modifier.class, Integer.class, Function0.class, Function0.class,
+                    Function0.class, Function0.class, String.class, String.class,
+                    String.class, String.class, String.class, String.class
+                };
+            default:
+                return new Class<?>[] {
+                    Modifier.class, Integer.class, String.class, String.class,
+                    Integer.class, String.class, String.class, Integer.class,
+                    String.class, String.class, News.class, String.class
+                };
+        }
+    }
 }
